The mileage step's date picker always opens on today's date. If the field already holds a date, it is ignored. That date may have come from the saved form data when the step was refreshed, or from an earlier pick. Correcting a date one day off therefore means scrolling back from today, often across months or years.

The picker should open on the date currently shown, and fall back to today only when the field is empty or does not hold a valid year-month-day date. The text the picker writes and the value sent on submit must stay the same.

Right now setDate builds the picker's starting point from System.currentTimeMillis(). It formats the current time three times, with "yyyy", "MM" and "dd" patterns. It parses each piece back into an int and subtracts one from the month, because DatePickerDialog wants a zero-based month. At no point does it look at tv_date. So the picker always opens on today, whatever the field already shows.

tv_date gets its text from two places. One is the picker callback, which writes year1, a dash, the zero-padded month and the zero-padded day. The other is refresh, which copies Type5001Manager's getS_getcar_date into the view. The host activity calls refresh on this fragment after adding it to the pager, so the field can be filled before the user ever touches the picker. Either way, someone who opens the picker to adjust that value starts from today rather than from the value. That is the bug: the picker does not round-trip with the field it edits.

The fix is to read tv_date when the picker opens and use that date if it is readable. The natural form to accept is exactly the one the callback writes, yyyy-MM-dd with a two-digit month and day. I hold that pattern in one private constant, so the reader and the comment describing the writer name the same format. The callback's own string building stays untouched. For every year a picker can realistically produce, its output is already exactly that pattern. Rewriting it through a formatter would change nothing visible and only add risk to the value that is submitted.

For reading I use a SimpleDateFormat with Locale.US and setLenient(false), parsed through a ParsePosition rather than the throwing parse. Leniency matters here. A lenient formatter would quietly turn "2019-13-40" into a real date: month 13 rolls into January 2020, and day 40 of January becomes 9 February 2020. The picker would then open on a date that appears nowhere on screen. The ParsePosition check matters too. SimpleDateFormat stops at the end of the pattern and ignores trailing text. Comparing the final index with the text length rejects something like "2019-11-20 10:00" instead of half-reading it. Using the non-throwing overload also keeps setDate free of try/catch noise for a case that is only a fallback.

The parse lives in a small private helper that returns null for empty or unreadable text. That keeps setDate to its job: take today as the default, then overwrite it when the helper returns a date. Locale.US pins the ASCII digits that the callback writes, independent of the device locale.

I swap the three SimpleDateFormat-and-parseInt pairs for a Calendar. Calendar.getInstance() starts at the current moment in the default time zone. If the helper returns a date, calendar.setTime moves it there. YEAR, MONTH and DAY_OF_MONTH then give the three picker arguments directly. Calendar.MONTH is already zero-based, the same convention DatePickerDialog uses, so the manual minus one disappears. The Javadoc that explained that subtraction has to be rewritten, or it would describe code that no longer exists. The parsed date and the Calendar both use the default time zone, so a date parsed at local midnight cannot slip to the previous day.

Here is an example with tv_date showing "2019-11-20". Under the present lines the picker opens on whatever today is, and the user has to scroll back to November 2019. Under the new lines the helper parses the text to 20 November 2019 at local midnight. The Calendar yields year 2019, month index 10 and day 20, and the picker opens on that day. Picking 5 March in that year still fires the callback with month index 2 and day 5, and the field still becomes "2019-03-05".

A second example is an empty field: a fresh form, or a manager value that was an empty string. The helper returns null right after the length check, the Calendar keeps today, and the picker behaves exactly as it does now. The same holds for text that fails the strict parse, such as "2019-02-30", "2019-13-40" or "2019-11-20 10:00". Each one falls back to today instead of opening somewhere surprising or crashing. The present code never reads the field, so nothing about these cases is worse than today.

One edge I accept is a short year. "yyyy" under a strict parse still reads "20-03-05" as year 20, because SimpleDateFormat takes any number of digits for a year field when parsing. The picker is probably bounded by its own minimum date and handles that itself. No path in this fragment writes such a value, so I do not add a range check that the task does not call for.

Nothing else in the file needs to move. The btn_next validation keeps checking only that the trimmed date is non-empty, and taskSangsa_sellInfo5 keeps sending tv_date's trimmed text as "date". What the server receives is whatever the user last saw, as before. refresh is unchanged; its value simply becomes the picker's starting point now. The only new imports are java.text.ParsePosition, java.util.Calendar and java.util.Locale, all standard library. The old per-field SimpleDateFormat uses go away, but SimpleDateFormat itself stays in use inside the helper.

A test should pin down the helper and the round trip. Parsing "2019-11-20" must give a Calendar with year 2019, month index 10 and day 20. Parsing "", "2019-02-30", "2019-13-40" and "2019-11-20x" must each give null. The callback's output for year 2019, month index 10 and day 20 must read "2019-11-20", and that string parsed back must give the same three fields. Together these pin down that the writer and the reader agree, and that bad input falls back to today rather than rolling over.

The change stays inside setDate, a new private helper beside it, the constant next to the other fields, and the import block. No public member changes, and refresh keeps its name and signature, so the host activity's construction, registration and refresh call work exactly as they do now.

@@ -42,8 +42,11 @@
 import com.nordavel.doc.type5000.util.OnType5001Listener;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -100,6 +103,12 @@
      * it is null. The same file is shown in iv_sign and uploaded as the "image" part.
      */
     private File mSignFile = null;
+
+    /**
+     * Form of the date shown in tv_date and sent as "date". The picker callback writes this form,
+     * and setDate reads it back to choose where the picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onAttach(Context context) {
@@ -214,17 +223,20 @@
     }
 
     /**
-     * Opens a date picker preset to today. The month parsed from "MM" is one-based, but
-     * DatePickerDialog expects zero-based months. That is why one is subtracted: "03" becomes 2.
+     * Opens a date picker preset to the date already shown in tv_date, so a date filled in by
+     * refresh or picked earlier is where the picker starts. When tv_date is empty or does not hold
+     * a valid yyyy-MM-dd date, the picker starts at today. Calendar months are zero-based, the same
+     * as DatePickerDialog expects, so they are passed on unchanged.
      */
     private void setDate() {
-        Date now = new Date(System.currentTimeMillis());
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        int year = Integer.parseInt(yearFormat.format(now));
-        int month = (Integer.parseInt(monthFormat.format(now))-1);
-        int date = Integer.parseInt(dayFormat.format(now));
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseShownDate(tv_date.getText().toString().trim());
+        if(shown != null) {
+            calendar.setTime(shown);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dpd = new DatePickerDialog(ObserverManager.getContext(), R.style.datepicker, (view, year1, monthOfYear, dayOfMonth) -> {
 
@@ -240,6 +252,26 @@
             tv_date.setText(year1+"-"+mm+"-"+dd);
         }, year, month, date);
         dpd.show();
+    }
+
+    /**
+     * Reads a date written in DATE_PATTERN, the form the picker puts into tv_date. Parsing is
+     * strict, so a value such as "2019-13-40" is rejected instead of rolled over, and a value with
+     * anything after the day is rejected as well. Returns null for an empty or unreadable value.
+     */
+    private Date parseShownDate(String text) {
+        if(text.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if(parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
